Every time the message list receives a new result, the whole list is redrawn, even if only one star changed or one message was deleted. All visible rows are bound again, nothing shows which row came or went, and the list cannot hold its place by the row being read. A new result should touch only the rows that differ: removed, added and moved messages should animate, a star change should update just that star, and unchanged rows should stay as they are. Tapping a row or its star must still act on the right message after rows have shifted.

The present refresh ignores a null list, clears mMessages, copies the new list into it and calls notifyDataSetChanged. Its own comment admits that every row is redrawn and no per-item change is computed. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The list is fed from a database query, so a small write, such as one star or one deletion, probably produces a complete new list and pays for a full redraw.

The cause is that the adapter throws away knowledge it has. At the moment refresh runs it holds both the old rows and the new ones, and comparing them is enough to say which were removed, inserted, moved or altered. DiffUtil does exactly this and lives in the same recyclerview package the class already imports, so nothing new has to be brought into the project.

A comparison needs a notion of identity. I use the text, because it is what the row displays, what the copy and share style actions work on, and what deletion already goes by in the created-messages section. The model may well have some key of its own, but I would have to check its name and whether it is stable across queries, and the text is enough. TextUtils.equals compares it, so a message with null text does not break the comparison.

Once two rows share a text, the only thing left that can look different is the star. So the contents check compares isFavorite on both sides and nothing else. It follows that every change reported between matched rows is a star change, and I can attach a fixed marker to it. The bind that receives that marker sets the star's checked state from the current model and leaves the text and listeners alone. It also spares the row the cross-fade that the default animator plays for a change without a marker.

The part that needs real care is the listeners. Today the row's click listener captures position, and the star's listener captures model. That is safe only because every refresh binds every row afresh. As soon as rows can survive a refresh without a bind, both captured values go stale, and a plain swap of notifyDataSetChanged for a diff would introduce a wrong-message bug.

Take a list of A, B and C, with none starred, and delete A. Today the new list B, C causes a full redraw, B is bound at position 0, and tapping it starts the reader with 0. With a diff, one removal at index 0 is reported and B keeps its view. Had the listener kept the captured value, tapping B would still pass 1, which is now C. With the lookup at click time, getAdapterPosition gives 0 and the reader opens on B.

Now take the same three rows and star B. The next list has the same texts in the same order, with isFavorite true for B. Today all three rows are bound again. Under the new refresh the only report is a change at index 1 carrying the star marker, so the single piece of work is setChecked(true) on B's star. If the tap happened on this very row, the box is already checked and the call has no visible effect.

The star handler looks the model up as well, even though the text cannot have changed under it. A new query result probably brings new model objects, and a row that was not bound again would otherwise hand actionStar an object from an earlier list. Reading mMessages at the row's current position always gives the latest one. The checked state is still read from the view at click time, after the toggle, as it is now. The copy, SMS, status, share and send listeners can keep their captured text, since a row only survives under the same text.

A lookup at click time can fail: a row that is fading out after a removal can still be tapped, and getAdapterPosition then returns NO_POSITION. In that case neither handler should do anything, because there is no longer a message behind the row. I use getAdapterPosition rather than the newer binding-specific call because it exists in every version of the library, and I have not confirmed which version the project builds with.

Because mMessages is refilled in place, the old rows must be copied before it is cleared; otherwise the comparison would see the new list on both sides and report nothing. The refill comes before the updates are dispatched, so any bind they trigger reads the new data. I keep the comparison on the calling thread. Moving it to the background would bring ordering problems between two quick results, and comparing short strings for a message list should be cheap.

Some cases fall out without special handling. The first fill compares an empty list with a full one and becomes a plain insertion. A null list still leaves the rows alone. Two messages with the same text are interchangeable to the comparison, which is harmless because each row shows the same text and the star is compared as well. If two star markers reach one row before it is laid out, the payload list has two entries and the row simply takes the full bind.

Two effects deserve a check on a device. Since the list now holds its place by row, a message inserted above the first visible one probably lands just above the top edge instead of pushing the others down; that is the price of not losing the reader's place. Also, AdapterAds does its own work during a bind. If that work depends on the row number, shifted rows will no longer repeat it on each refresh, so the base class should be read with that in mind.

The fragment's construction, new ListMessageAdapter(activity, config, tab), is not affected, and refresh keeps its signature. A test should register an adapter data observer and pin down that A, B, C followed by B, C reports one removal at 0, that starring B reports one change at 1 with a payload, and that an identical list reports nothing. An interface test should delete the first row and then tap the next one, confirming that the reader starts with index 0.

@@ -1,18 +1,20 @@
 /*
  * Binds message rows for one tab of one section. Each row has a star toggle and copy, SMS, status,
- * share and send actions that work on its text. The list starts empty and is replaced in full by
- * refresh, which the owning fragment feeds from a database query. Tapping a row opens the message
- * reader with the section, tab and row index. In the created-messages section, a long press asks
- * for confirmation before deleting the message by its text on a background thread.
+ * share and send actions that work on its text. The list starts empty; refresh takes each new list
+ * from the owning fragment's database query and updates only the rows that differ. Tapping a row
+ * opens the message reader with the section, tab and row index. In the created-messages section, a
+ * long press asks for confirmation before deleting the message by its text on a background thread.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.tinnhan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import htt.team.t0110t.tinnhanyeuthuong.AppApplication;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ListMessageAdapter extends AdapterAds<ListMessageAdapter.ViewHolder> {
+    /** Marks a row that keeps its message and has only its star changed. */
+    private static final Object PAYLOAD_STAR = new Object();
+
     /**
      * The adapter's own copy of the latest list; refresh clears and refills it rather than keeping
      * the caller's list.
@@ -69,12 +74,11 @@
         // show the previous row's state.
         holder.binding.lnAction.star.setChecked(model.isFavorite());
 
-        // Listeners are set again on every bind so they capture this row's model, text and
-        // position; the reader receives the index in mMessages as it was at bind time.
-        holder.binding.getRoot().setOnClickListener(v -> ViewMessageActivity.start(mActivity, mConfig, mTab, position));
-        // The star's checked state is read at click time, after the toggle has happened, and
-        // passed to actionStar together with the model.
-        holder.binding.lnAction.star.setOnClickListener(v -> ActionUtil.actionStar(holder.binding.lnAction.star.isChecked(), model));
+        // A row can shift or get a fresh model without a full bind, so the reader index and the
+        // starred model are looked up at click time. The other actions need only the text, which
+        // is what identifies a row in MessageDiff and so cannot change without a full bind.
+        holder.binding.getRoot().setOnClickListener(v -> openReader(holder));
+        holder.binding.lnAction.star.setOnClickListener(v -> toggleStar(holder));
         holder.binding.lnAction.copy.setOnClickListener(v -> ActionUtil.actionCopy(mActivity, text));
         holder.binding.lnAction.sms.setOnClickListener(v -> ActionUtil.actionSms(mActivity, text));
         holder.binding.lnAction.mkrStatus.setOnClickListener(v -> ActionUtil.actionMakeStatus(mActivity, text));
@@ -90,6 +94,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_STAR) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the listeners are already right; only the star follows the new model.
+        holder.binding.lnAction.star.setChecked(mMessages.get(position).isFavorite());
+    }
+
+    private void openReader(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        // A row that is animating away has no message behind it any more.
+        if (row == RecyclerView.NO_POSITION) return;
+        ViewMessageActivity.start(mActivity, mConfig, mTab, row);
+    }
+
+    private void toggleStar(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        // The checked state is read here, after the toggle has happened.
+        ActionUtil.actionStar(holder.binding.lnAction.star.isChecked(), mMessages.get(row));
+    }
+
     private void confirmDelete(String text) {
         // The left action leaves the message in place; only the right action deletes it.
         DialogUtil.showConfirmDialog(mActivity, mActivity.getString(R.string.this_message_will_be_delete), new ConfirmDialogListener() {
@@ -114,10 +142,51 @@
     public void refresh(List<MessageOffline> list) {
         // A null emission is ignored, and the current rows stay on screen.
         if (list == null) return;
+        // mMessages is refilled in place, so the old rows are copied first for the comparison.
+        List<MessageOffline> previous = new ArrayList<>(mMessages);
         mMessages.clear();
         mMessages.addAll(list);
-        // Redraws every row, with no per-item change computed.
-        notifyDataSetChanged();
+        // Rows that did not change keep their views and are not bound again.
+        DiffUtil.calculateDiff(new MessageDiff(previous, mMessages)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the old and new rows. The text identifies a message, as it does for deletion, and
+     * the star is the only other thing about a message that a row shows.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<MessageOffline> mOld;
+        private final List<MessageOffline> mNew;
+
+        MessageDiff(List<MessageOffline> oldList, List<MessageOffline> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getText(), mNew.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).isFavorite() == mNew.get(newPosition).isFavorite();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STAR;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
